The full-mode agreement dialog ignores the push choice the app already holds. Its push switch opens in whatever position the layout gives it, and agreeing always saves that position, so someone who had turned push off can have it turned back on just by accepting the terms.

The switch should open on the choice held in the shared agreement state. If there is none, it should open as it does today. A position picked but not yet agreed to should also survive the dialog being rebuilt, for example on rotation. Agreeing still saves what the switch shows, and declining still saves nothing.

The dialog asks for two things at once: acceptance of the terms and a decision about push messages. In the present setup the push part gets only a click handler on `pushSwitchButtonWrap`, next to the handlers for the agree and disagree buttons. Nothing in that stretch gives the switch a starting position, so it opens as the layout and the widget leave it.

On the way out, `onAgreeClicked` is unconditional. It writes `pushSwitchButton.isChecked()` under `"pushSwitch"` in `ConfigStore` and sets the same value on `agreementViewModel.getPushSwitch()`. Its comment says as much: the switch state is always stored. Combine that with an unseeded switch and the dialog replaces an existing choice with a layout default whenever the user leaves the switch alone.

Take a concrete case. Suppose the layout draws the switch on and `getPushSwitch()` holds `false` because the user declined push earlier. Today the dialog shows on, the user taps agree without looking at the switch, and `true` goes both to the store and to the live data. With the new behaviour the held `false` differs from the drawn position, the switch is flipped once before the user can act, and the same tap writes `false`. The earlier decision stands unless the user changes it.

The opposite case should do nothing extra. If the held value is `true` and the layout also draws the switch on, `showInitialPushChoice` finds them equal and returns. If the live data holds `null`, it returns as well and the dialog looks exactly as it does now. That matters for a first run, where there is no earlier choice to honour and I have no business inventing one.

For the source of the earlier choice I use the live data and not `ConfigStore`. The view model is where this dialog already publishes the choice, it is scoped to the activity, and reading it needs nothing beyond `getValue()`. The store's push choice is only written to in the lines I am working with, so I would be guessing at a read method and its default. The limit is that a choice present only in the store, and not yet loaded into the live data, does not reach the switch. Whether the view model loads it at start, or begins with a non-null default, still has to be checked.

The second half of the need is the choice that has been made but not agreed to. The user may move the switch, then rotate the device or open one of the linked documents before deciding. Once the dialog seeds the switch from shared state, a rebuilt view would be seeded again, and that would undo what the user just picked. Seeding alone would therefore introduce a small annoyance of its own, and remembering the position belongs to the same piece of work.

I considered publishing each toggle straight to `getPushSwitch()`, which would survive a rebuild for free. I reject it because the view model is shared with other screens: a position the user is only trying out would become visible there, and it would remain after a decline. Agreeing has to stay the only moment at which the choice leaves the dialog.

So the position lives in a private field, `shownPushChoice`, and in the fragment's saved state. The field covers a view that is torn down and built again for the same fragment object; the bundle covers a new object after rotation or process death. I restore it in `onCreate` and not during view setup, because then a recreated dialog that is saved again before it has a view still carries the value forward. When the field is set it wins over the live data, since it is the more recent thing the user has seen.

Capturing the position happens at two points, `onSaveInstanceState` and `onDestroyView`, and not in `onSwitchToggled`. Reading it late gives the same answer that agreeing would give at that moment, however the switch was moved, and does not depend on every movement going through the wrapper. `onDestroyView` has to read before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` can run when no view exists, so the read is guarded by `getView()` and otherwise falls back on the value already remembered.

If the widget also saves its own checked state, the two mechanisms should not fight. Both record the same position at about the same time, so whichever is applied last puts the switch where the user left it. For the flip itself I call `toggle()` after comparing with `isChecked()`. Those are the two operations the dialog already uses on this widget, and the comparison makes sure that an equal value never causes a movement.

A second example covers the rebuild. The held value is `false`, the user moves the switch to on, and the device rotates. On saving, `true` goes into the bundle; the new fragment reads it in `onCreate`, and `findInitialPushChoice` returns `true` without consulting the live data, which still holds `false`. If the user then declines, nothing is written, and the next fresh dialog starts from `false` again because its field is null and it has no saved state.

In `onAgreeClicked` I read the position once into a local and pass that to both the store and the live data. The key, the order of the writes and the acceptance calls that follow are untouched. The one difference there is that an untouched switch now usually carries the earlier choice, and I say so in the comment because it explains why storing unconditionally is safe.

One existing comment stops being accurate. The one on `clearAgreementState` says the next showing starts only from its own arguments, which is no longer true of the switch. I reword it to cover the three copied values and to mention that the push choice is deliberately left out of the reset. Clearing it there would erase exactly what the next showing needs.

A test should pin down the starting position for a held `true`, a held `false` and a held `null`, with the last leaving the switch as laid out. It should then agree without touching the switch and check that the held value is what gets stored. Another should move the switch, recreate the fragment, and expect the moved position while the live data is still unchanged. A last one should move the switch, decline, and confirm that neither the store nor the live data has changed.

@@ -41,6 +41,15 @@
      * Activity-scoped, so the copied arguments and agreement status are shared with other screens.
      */
     public AgreementViewModel agreementViewModel = null;
+    /**
+     * Key of the switch position in this dialog's saved state. It is not a ConfigStore key.
+     */
+    private static final String STATE_PUSH_CHOICE = "agreementFullModePushChoice";
+    /**
+     * Switch position this dialog showed last, or null while it has not been read yet. It is kept
+     * outside the view so that it outlives a view that is destroyed and built again.
+     */
+    private Boolean shownPushChoice = null;
     @Override
     public int getLayoutId() {
         return R.layout.agreement_full_mode_dialog;
@@ -71,6 +80,9 @@
         }
 
         setupAgreementText();
+        // Needs the view model, and must run before the user can agree, because agreeing stores
+        // whatever the switch shows.
+        showInitialPushChoice();
         getBinding().agreeButton.setOnClickListener(this::onAgreeClicked);
         getBinding().disagreeButton.setOnClickListener(this::onBackClicked);
         getBinding().pushSwitchButtonWrap.setOnClickListener(this::onSwitchToggled);
@@ -92,6 +104,42 @@
     }
 
     /**
+     * 恢复重建前推送开关的状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the value is kept even if the dialog is saved
+        // again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_CHOICE)) {
+            shownPushChoice = savedInstanceState.getBoolean(STATE_PUSH_CHOICE);
+        }
+    }
+
+    /**
+     * 保存尚未确认的推送开关状态
+     *
+     * @param outState 待保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberShownPushChoice();
+        if (shownPushChoice != null) {
+            outState.putBoolean(STATE_PUSH_CHOICE, shownPushChoice);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberShownPushChoice();
+        super.onDestroyView();
+    }
+
+    /**
      * 跳转到法律声明
      *
      * @param view 法律声明链接
@@ -150,10 +198,11 @@
         AgreementClickLiveData.getInstance().setClicked(true);
 
         // Unlike the basic dialog, agreeing here always stores the switch state and the
-        // acceptance, whatever the page number.
-        ConfigStore.getInstance(requireContext()).putBoolean("pushSwitch",
-                getBinding().pushSwitchButton.isChecked());
-        agreementViewModel.getPushSwitch().setValue(getBinding().pushSwitchButton.isChecked());
+        // acceptance, whatever the page number. The switch opens on the choice held in the view
+        // model, so leaving it alone stores that choice again instead of the layout default.
+        boolean pushEnabled = isPushSwitchOn();
+        ConfigStore.getInstance(requireContext()).putBoolean("pushSwitch", pushEnabled);
+        agreementViewModel.getPushSwitch().setValue(pushEnabled);
         ConfigStore.getInstance(requireContext()).setAgreementAccepted(true);
         ConfigStore.getInstance(requireContext()).setAgreementTime(System.currentTimeMillis());
         ConfigStore.getInstance(requireContext()).setBasicMode(false);
@@ -178,6 +227,50 @@
      * @param view 操作区域
      */
     private void onSwitchToggled(View view) {
+        getBinding().pushSwitchButton.toggle();
+    }
+
+    /**
+     * 推送开关当前是否打开
+     *
+     * @return 打开时返回true
+     */
+    private boolean isPushSwitchOn() {
+        return getBinding().pushSwitchButton.isChecked();
+    }
+
+    /**
+     * 记录推送开关当前的状态，不写入配置
+     */
+    private void rememberShownPushChoice() {
+        // Without a view there is no switch to read; the value remembered earlier stays valid.
+        if (getView() != null) {
+            shownPushChoice = isPushSwitchOn();
+        }
+    }
+
+    /**
+     * 获取推送开关的初始状态
+     *
+     * @return 初始状态，没有历史选择时返回null
+     */
+    private Boolean findInitialPushChoice() {
+        // A position already shown by this dialog is newer than the shared choice, which only
+        // changes here when the user agrees.
+        if (shownPushChoice != null) {
+            return shownPushChoice;
+        }
+        return agreementViewModel.getPushSwitch().getValue();
+    }
+
+    /**
+     * 按历史选择设置推送开关，没有历史选择时保持布局默认状态
+     */
+    private void showInitialPushChoice() {
+        Boolean initialChoice = findInitialPushChoice();
+        if (initialChoice == null || initialChoice == isPushSwitchOn()) {
+            return;
+        }
         getBinding().pushSwitchButton.toggle();
     }
 
@@ -281,7 +374,9 @@
     }
 
     /**
-     * Resetting all three means the next showing starts only from its own arguments.
+     * Resetting all three means the next showing takes these values only from its own arguments.
+     * The push choice in the view model is left alone, because the next showing opens its switch
+     * on it.
      */
     public final void clearAgreementState() {
         agreementViewModel.setSignSource(null);
